FloatNode re-parses its text on every gibValue call, and setzValue often does work that changes nothing. Each call builds a fresh Float from the node's text, even when the text has not changed since the last read. Worse, setzValue compares against the unrounded value. A value that rounds to the stored text, such as 1.234 against "1.23", is written again every time: the frame is marked modified and bekommtMeldungVon is sent. Reading an unchanged node should be cheap. Setting a value whose formatted text is already stored should not touch the node, the frame's modified flag or the listeners.

Right now every read of a FloatNode goes through gibValue. It fetches content(), swaps blank text for "0" and builds a boxed Float with new Float(txt), which is then unboxed into wert. The constructor does the same parse only to throw the Float away. Nothing is remembered between calls. Every gibValue pays for a full decimal parse even when the text is exactly what it was a moment ago. setzValue starts with such a parse, and so does the editor's constructor, which reads the value to show it.

The larger waste is in setzValue. It decides whether to write by testing this.gibValue() != value, so it compares the parsed text with the raw float passed in. The stored text, however, is whatever floatFormatter produces with pattern 0.0#, and that is rounded to two fraction digits. The existing comment admits the result: after setzValue(1.234) the content is "1.23", and the next setzValue(1.234) differs again and rewrites it. Each such rewrite calls derFrame.setDataModified(), replaces the DOM text with identical text and sends bekommtMeldungVon with a new list. The editor and the version handling in Satzart set values repeatedly, so this path is the one that matters. The notification is probably far more expensive than the parse, because it fans out to whoever listens.

Take content "1.23" and setzValue(1.234f) today. gibValue parses "1.23" to 1.23f, which is not 1.234f. So the frame is marked modified, the content is set to format(1.234f), which is "1.23" again, and a message goes out. Calling it a second time repeats all three steps. After the change the first test still finds 1.23f different from 1.234f. But the formatted text "1.23" equals the current content, so setzValue returns without touching the frame, the node or the listeners.

The comparison against the old value has to stay in front, though. If setzValue compared only the formatted text with the content, a node whose hand-written content is "1" would be rewritten to "1.0" by setzValue(1.0f). Today that call does nothing, because 1.0f equals the parsed value. So the new setzValue returns early when gibValue() == value, exactly as today. Only when that test fails does it format once and compare the result with content(). It writes only when both differ. Whenever the present code skips a write, the new code skips it too. The only calls that change are those where the rounded text already stands in the node. A caller will notice that too: setzValue no longer marks the data modified or sends bekommtMeldungVon in that case. That is the point of the task, and the stale comment about rewriting is replaced by one that says this.

For the reads I keep the last successfully parsed text together with its value, in gelesenerText and gelesenerWert. A private leseWert fetches content() and returns the remembered value when the text equals gelesenerText. Otherwise it parses with Float.parseFloat, stores text and value, and returns. Float.parseFloat is what new Float(String) uses internally, so the accepted inputs, including surrounding whitespace, and the NumberFormatException are the same. The boxing goes away. gibValue becomes a call to leseWert. The constructor calls it when domNode is not null, so the validity check still happens at construction with the same message. As a side effect the cache is primed before the editor asks for the value.

I considered simply holding a float field and never reading content() again. That would save even the string comparison, but it would be correct only if every change of the text went through setzValue. The node inherits setContent and sits on a DOM that other code probably touches. So I cannot promise that the text only changes there. Keying the cache on the text itself makes it self-checking. If anything else changes the content, the next gibValue sees different text and parses it. The cost of a hit is one content() call and a short string comparison. For strings like "1.23" that is much cheaper than a decimal parse.

I also thought about sharing one static DecimalFormat between all nodes, since each constructor builds its own. But that instance is handed to every editor, and DecimalFormat is not safe to share carelessly. It is also a one-time cost per node, not per call, so it stays as it is.

After an actual write in setzValue I do not prime the cache with the formatted text. format can yield text that Float.parseFloat rejects, such as the infinity symbol, and parsing it inside setzValue would throw where today the write succeeds. Leaving the cache alone costs one parse on the next read after a real change. That is rare compared with the reads, and the failure, if any, shows up in gibValue with its usual abort as before.

Some edge cases need care. On a parse failure leseWert calls DSV.programmAbbruch with the text it just read, which is the same text the old code fetched again with content(). If programmAbbruch ever returned, it gives 0 as before and caches nothing, so the next call tries again. Blank content still reads as 0 and is cached as the blank text with value 0. If content() returned null, the old code failed on txt.trim(). The new code fails on txt.equals, so that case behaves as before. NaN never compares equal, so the first test never skips it. Its formatted symbol is compared with the content like any other text.

Another example is content "1" and setzValue(2.5f). gibValue gives 1.0f, which differs. format(2.5f) is "2.5", which differs from "1". So the frame is marked modified, the content becomes "2.5" and the message is sent, the same as today. The next gibValue sees "2.5" instead of the cached "1", parses it once to 2.5f and caches it. Later reads return 2.5f without parsing. The Satzart pattern of version.setzValue(version.gibValue() + versionserhoehung) behaves as before whenever the increment changes the text.

A test should show four things. First, repeated gibValue calls on unchanged content return the same value. Second, gibValue reflects a change made through setContent outside setzValue, which shows the cache cannot go stale. Third, setzValue(1.234f) on content "1.23" neither marks the frame modified nor triggers bekommtMeldungVon. Fourth, setzValue(1.0f) on content "1" still leaves the text "1". The constructor should still abort on non-numeric content and accept blank content as 0.

The class header comment describes gibValue and setzValue, so it changes too. It now says that gibValue parses only when the text has changed since the last read, and that setzValue writes only when the value differs from the current one and its formatted text differs from the stored text.

@@ -2,9 +2,11 @@
  * A DsvNode whose text content is a decimal number, with FloatField editors attached to it. The
  * constructor checks the content parses as a Float, treating blank text as 0, and aborts the
  * program otherwise; it then builds a formatter with pattern 0.0# and a dot as separator. gibValue
- * reads the content the same way and setzValue writes a formatted value only when it differs,
- * marks the frame's data as modified and calls bekommtMeldungVon. Each editor registers itself in
- * a static list shared by all FloatNodes and is removed again by killContainer.
+ * reads the content the same way, but parses again only when the text has changed since the last
+ * read. setzValue writes a formatted value only when it differs from the current value and from
+ * the stored text, marks the frame's data as modified and calls bekommtMeldungVon. Each editor
+ * registers itself in a static list shared by all FloatNodes and is removed again by
+ * killContainer.
  */
 import java.awt.Container;
 import java.text.DecimalFormat;
@@ -29,18 +31,10 @@
     public FloatNode(DsvFrame derFrame, Node domNode) {
         super(derFrame, domNode);
 
+        // Checks the content and remembers text and value, so the first gibValue, for example
+        // from the editor, needs no second parse.
         if(domNode != null)
-        {
-            try 
-            {
-                String txt = content();
-                if(txt.trim().equals("")) txt = "0";
-                // Only the parse matters; the created Float is discarded.
-                new Float(txt);
-            } catch(NumberFormatException e) {
-                DSV.programmAbbruch( "folgendes ist kein Float:"+ content() );
-            }
-        }
+            leseWert();
         // Pattern 0.0# gives one or two fraction digits: 3 is formatted as "3.0" and 2.456 as
         // "2.46".
         floatFormatter = new DecimalFormat("0.0#");
@@ -75,33 +69,58 @@
 //------------------------------------------------------------------------------------------
 
 public void setzValue( float value ){
-    // Stored text is rounded by the formatter, so after setzValue(1.234) the content is "1.23" and
-    // a repeated call with 1.234 differs again and rewrites it.
-    if( this.gibValue() != value ){
-        this.derFrame.setDataModified();
-        this.setContent( floatFormatter.format(value));
-        bekommtMeldungVon( new LinkedList() );
-    }
+    if( this.gibValue() == value )
+        return;
+    // Stored text is rounded by the formatter, so setzValue(1.234) on content "1.23" yields the
+    // same text; then nothing is written, the frame is not marked and no message is sent.
+    String text = floatFormatter.format( value );
+    if( text.equals( content() ) )
+        return;
+    this.derFrame.setDataModified();
+    this.setContent( text );
+    bekommtMeldungVon( new LinkedList() );
 }
 
 //--------------------------------------------------------------------------------------
 
 	public float gibValue(){
-		float wert = 0.0f;
-		try {
-            String txt = content();
-            if(txt.trim().equals("")) txt = "0";
-			// Blank content reads as 0 here as in the constructor.
-			wert = new Float( txt );
-		} catch(NumberFormatException e){
-            DSV.programmAbbruch( "folgendes ist kein Float:"+ content() );
-	    }
-		return(wert);
+		// Parses only when the text differs from the one read last time.
+		return( leseWert() );
 	}
 
 //----------------------------------------------------------------------------------------
 
 	private DecimalFormat floatFormatter;
+
+	// Text of the last successful read and the value parsed from it.
+	private String gelesenerText;
+	private float gelesenerWert;
+
+//----------------------------------------------------------------------------------------
+/**
+ * Liest den Inhalt als Float; ist der Text seit dem letzten Lesen unverändert, wird der
+ * gemerkte Wert geliefert, ohne erneut zu parsen.
+ */
+//----------------------------------------------------------------------------------------
+
+	private float leseWert(){
+		String txt = content();
+		if( txt.equals( gelesenerText ) )
+			return( gelesenerWert );
+		float wert = 0.0f;
+		try {
+			String zahl = txt;
+			// Blank content reads as 0.
+			if( zahl.trim().equals("") ) zahl = "0";
+			wert = Float.parseFloat( zahl );
+		} catch(NumberFormatException e){
+			DSV.programmAbbruch( "folgendes ist kein Float:"+ txt );
+			return( wert );
+		}
+		gelesenerText = txt;
+		gelesenerWert = wert;
+		return( wert );
+	}
 
 //---------------------------------------------------------------------------------------
 /**
